Turning "no sleep" on and then off again always drops the screen timeout to 15 seconds, whatever it was before. Someone who had five minutes set and briefly switches to no sleep has to drag the seek bar back every time. Switching no sleep off should bring back the step that was in use just before it was switched on. It should fall back to 15 seconds only when there is no earlier step to return to.

The no-sleep slide button is handled in onCheckedChanged. When it is checked, the time area is hidden and seekBar.setProgress(0) is called, so onProgressChanged writes TIME_NON_SLEEP. When it is unchecked, the area is shown again and the code calls seekBar.setProgress(1), marked as the initial value. Once the bar is at 0, nothing records which step it was on. Unchecking can only pick a fixed step, and every round trip through no sleep lowers the system timeout to step 1, which is 15 seconds. For example, with the bar on step 3 ("1分", 60000 ms), checking and then unchecking writes 15 seconds today. With the change, it writes 60000 again.

The fix is one int field on the activity that holds the last non-zero step. In the checked branch I read seekBar.getProgress() before resetting the bar to 0 and store it when it is not 0. The unchecked branch then calls setProgress with that field instead of the literal 1. The field starts at 1, so the old behaviour is the fallback when nothing has been remembered. I read the step from the seek bar at the moment of checking rather than updating the field in onProgressChanged. onProgressChanged also runs for the progress-0 reset and for the step written on uncheck, so filtering there would be fussier. The bar itself is already the source of truth for the step shown to the user.

The non-zero guard matters. The seek bar still reaches 0 while the button is unchecked, and onProgressChanged treats progress 0 as no sleep. If the user drags to 0 and then checks the button, storing 0 would make a later uncheck call setProgress(0). The bar would not move, nothing would be written, and the area would reopen still on no sleep. With the guard, the earlier remembered step (or 1) is used instead. Steps come only from getProgress on the bar, so they stay inside its range, and unchecking always moves the bar from 0 to a different step. That means the listener fires and the setting is written, as it does today with step 1.

The field lives on the activity instance, so it survives pause and resume. init runs on every resume and restores the bar with listeners detached, but it does not touch the field. If the activity opens with the system already on no sleep, nothing has been remembered, and unchecking gives step 1 as before. I am not persisting the value across process death. That would mean a new stored preference, and falling back to 15 seconds in that case is the current behaviour anyway. The comment above the branch describes unchecking as starting at step 1, so I rewrite it to describe the remembered step and the fallback.

A test should cover three sequences. First, start on step 3, check and uncheck, and expect progress 3 and a written timeout of 60000. Second, drag to 0 while unchecked, check and uncheck, and expect step 1. Third, a fresh activity resumed in no-sleep mode, when unchecked, should land on step 1.

@@ -66,6 +66,11 @@
 	 * Timeout read at resume, or -1 if the setting is absent.
 	 */
 	private int currentTime;
+	/**
+	 * Seek-bar step in use just before "no sleep" was switched on, restored when it is switched
+	 * off again. Starts at step 1, which is 15 seconds, and never holds step 0.
+	 */
+	private int lastProgress = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +111,18 @@
 		if (buttonView.getId() == R.id.slide_button) { // スリープ変更ボタンのとき
 
 			// Checked means no sleep, so progress 0 makes onProgressChanged write TIME_NON_SLEEP.
-			// Unchecked shows the area and starts at step 1, which is 15 seconds.
+			// The step in use is remembered first. Unchecked shows the area and returns to that
+			// step, or to step 1 (15 seconds) if none has been remembered.
 			if (isChecked) { // ボタンオン
+				final int progress = seekBar.getProgress();
+				if (progress != 0) {
+					lastProgress = progress;
+				}
 				sleep_time_set_area.setVisibility(View.GONE);
 				seekBar.setProgress(0);
 			} else { // ボタンオフ
 				sleep_time_set_area.setVisibility(View.VISIBLE);
-				seekBar.setProgress(1); // 初期値
+				seekBar.setProgress(lastProgress); // 直前の値に戻す
 
 			}
 		} else if (buttonView.getId() == R.id.slide_button2) { // 通知非表示(表示)ボタンのとき
